The article list always shows every article it holds, so on longer lists (the favourites screen, for instance) there is no way to narrow what is on screen. Users should be able to type some text and see only the articles whose title or description contains it, ignoring case, and clear it again to get the full list back. The narrowing has to survive later updates: articles merged in or dropped by the favourites rebuild should be checked against the current text, so the list never shows something that does not match.

Today `getCount` and `getItem` both read `list` directly. `getView` goes through `getItem(position)` and `getItemId` just returns the position. Whatever `updateList` merges into `list`, or whatever survives its favourites rebuild, is exactly what the list view shows. There is no hook anywhere for showing only part of the held articles. A screen that wants to offer a search box would have to keep its own copy, filter it, and push it in with `updateList`. That cannot work, because `updateList` only merges by id and never removes anything a filter would hide.

The natural seam is the split between what the adapter holds and what it shows. I am keeping `list` as the single source of truth, so the merge logic, the rebuild, and the reference sharing with the caller's list all stay as they are. Next to it I am adding a second reference for the shown entries, plus the current query. `getCount` and `getItem` read the shown entries instead of `list`. When no query is set, the shown reference is simply `list` itself. With no filter, the adapter then behaves exactly as now, including following in-place changes to the shared list.

I considered filtering inside `getView` or hiding rows, but that leaves `getCount` counting hidden rows. I also considered `android.widget.Filterable`. That pulls in an asynchronous `Filter` with its own threading, which is more than a substring match on a handful of articles needs. A plain public `setFilter(String)` is enough. It follows the pattern `updateList` already uses: if `postedToUiThread` reposts the call, return; otherwise change state and call `notifyDataSetChanged`. A null or blank query (after trimming) clears the filter.

The match itself is case-insensitive and checks title and description. Both are lowercased with `Locale.getDefault()`, and both may be null. The description is explicitly treated as possibly null or empty in `getView`. The title is handed to `setText`, so it is probably a String. The helper takes a `CharSequence` and calls `toString()`, which works either way. A null field simply does not match. It does not turn into the text "null".

`updateList` must reapply the filter once `list` has its final content, after the optional rebuild and before the notification. The rebuild replaces `list` with a new object. Without reapplying, the unfiltered case would keep pointing at the old list, and the filtered case would keep showing stale entries. Calling the same filtering helper there covers both: with no query it resets the shown reference to the new `list`. With a query it recomputes the matches from the merged or rebuilt content.

Concrete cases. Say `list` holds titles "Harbour walk" and "Old town" and nobody calls `setFilter`. `getCount` is 2 now and stays 2. After `setFilter("TOWN")`, the trimmed needle is "town" and only "Old town" matches: `getCount` is 1 and `getItem(0)` is that article. If `updateList` then merges in a new article titled "Town hall", `list` has three entries and the reapplied filter shows two, "Old town" and "Town hall". `setFilter("  ")` or `setFilter(null)` brings back all three. Because `getItemId` still returns the position, ids refer to filtered positions. That matches what the list view expects from an adapter without stable ids.

Two comments need care. The header comment at the top states that `getCount`, `getItem` and `getItemId` all read the held list. That is no longer true and has to say that they read the filtered part. The note on the UI-thread notification in `updateList` should mention that the filter is reapplied first. `Locale` needs a new import. The favourites screen constructs the adapter and calls `updateList(articleList, true)`. It keeps compiling and, without a filter, sees the same results.

A test should pin down that no filter means `getCount` equals the held list's size, including after a rebuild. It should check that matching is case-insensitive on title and description and ignores null fields. It should check that a filter set before `updateList` is applied to newly merged articles, and that a blank query restores everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles whose rows get a title, an optional description, a cover image loaded
  * through RemoteImageListAdapter's lazyLoadRemoteImage, and favourite and like markers. The
- * adapter keeps its own List of articles, and getCount, getItem and getItemId all read that list.
+ * adapter keeps its own List of articles; getCount and getItem read the part of it whose title or
+ * description contains the optional text filter set through setFilter (all of it without one).
  * updateList merges new articles into it by id, replacing matches in place and appending the rest.
  * It can then drop every article that PersistentStorageHandler does not report as faved, and
  * finally it notifies on the UI thread.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends RemoteImageListAdapter {
 	
@@ -37,6 +39,13 @@
 	 * one that updateList later changes.
 	 */
 	private List<Article> list = new ArrayList<Article>();
+	
+	/**
+	 * The articles actually shown: list itself while no filter is set, otherwise the entries of
+	 * list matching filterQuery.
+	 */
+	private List<Article> visibleList = list;
+	private String filterQuery = null;
 	
 	public ArticleListAdapter(Context context, BluespotContext bluespotContext, List<Article> articles) {
 		super(bluespotContext);
@@ -44,16 +53,17 @@
 		this.bluespotContext = bluespotContext;
 		mInflater = LayoutInflater.from(context);
 		list = articles;
+		visibleList = articles;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Article getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -130,6 +140,38 @@
 
 	public void updateList(List<Article> articleList) {
 		updateList(articleList, false);
+	}
+	
+	/**
+	 * Shows only the articles whose title or description contains the query, ignoring case.
+	 * A null or blank query shows all articles again.
+	 */
+	public void setFilter(final String query) {
+		if (postedToUiThread(() -> setFilter(query))) {
+			return;
+		}
+		filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleList = list;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		List<Article> filtered = new ArrayList<Article>();
+		for (Article article : list) {
+			if (matchesFilter(article.title, needle) || matchesFilter(article.description, needle)) {
+				filtered.add(article);
+			}
+		}
+		visibleList = filtered;
+	}
+	
+	private static boolean matchesFilter(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	public void updateList(final List<Article> articleList, final boolean rebuildList) {
@@ -182,6 +224,9 @@
 			list = rebuilt;
 		}
 		
+		// Reapply the text filter to the merged (and possibly rebuilt) list before notifying.
+		applyFilter();
+		
 		// This runs on the UI thread, so the notification is sent at once.
 		bluespotContext.runOnUiThread(new Runnable() {
 			@Override
